The phone-number picker fails badly when it is given bad data or a layout it does not expect. A null array or a null entry is accepted silently: the array fails later with a bare NullPointerException from inside the list, and a null entry shows up as a blank row the user can tap. A layout missing the phone list, or a row that is not a text view, crashes with an unexplained NullPointerException or ClassCastException. If the selection listener throws, the dialog stays open. Bad input should be rejected up front with a message naming the problem, and the dialog should always close after a tap.

Today the constructor calls super, sizes the window in init(), stores the array and listener, inflates add_contact_phone_select_diaglog and looks up phone_num_list with a plain cast to ListView. Then it attaches a PhoneListAdapter that reads phoneNum on every call. The row click handler passes the position to the listener if there is one, then dismisses the dialog. Nothing in this path checks its own assumptions. Each assumption only shows up later as an exception with no context.

The first gap is the phone array itself. The adapter's Javadoc already says phone must be non-null, but only as a comment. With a null array, the first getCount dereferences phoneNum.length. That probably happens already inside ListView.setAdapter in the constructor, or at the latest during the first layout pass. Either way the stack trace points into the adapter and the framework, not at the caller that passed the bad argument. The array's elements are never checked at all. For an input like {"0123456", null}, getView calls setText(null) and the second row renders empty. A tap on it delivers position 1, and the caller maps that back to a null string. Under the new lines the same input is rejected in the constructor with an IllegalArgumentException reading "phone number at index 1 of 2 is null". A null array gives "phone numbers must not be null".

I want that validation to run right after super(context), before init() touches the window. A bad argument then fails before any window state is changed, and the exception surfaces at the construction site in the calling activity. I put it in a small private static checkPhoneNumbers method rather than inline. It only looks at the argument, and it keeps the constructor readable. An empty array stays legal, because the existing documentation promises that it shows an empty list. I only sharpen that Javadoc line so it says the array and every entry must be non-null and that a violation is rejected at construction.

The second gap is the view lookup. The cast (ListView) getWindow().getDecorView().findViewById(R.id.phone_num_list) turns a missing id into a NullPointerException on the next line at setAdapter. It turns a wrong widget type into a ClassCastException. Both say nothing about which layout or id is at fault. I replace the lookup with an instanceof check on the found view. If it is not a ListView, I throw an IllegalStateException that names the layout, the id, and what was found instead: either "nothing" or the class name of the wrong view. This is a state error rather than an argument error, because the caller did nothing wrong; the resources are out of step with the code.

The third gap is in onItemClick. If the listener throws, the dismiss call after it never runs and the dialog stays on screen while the exception propagates. I wrap the listener call in try/finally so dismiss always happens. The existing comment about only the index being passed stays, because it is still true. In the same block I add a checkPosition call before the listener. The comment says the caller maps the index back into the array it supplied, so an index outside that array would only surface as an opaque array access failure in the caller. checkPosition throws an IndexOutOfBoundsException that states the row and the number of phone numbers. With the current adapter and no header views, positions always fall inside the array, so this only fires if the list setup ever changes. That is exactly when a clear message helps.

The last gap is getView. The comment there explains that the plain cast works because simple_list_item_1 has a TextView as its root. That is an assumption about a platform layout, not something this code controls. I keep the cast but put an instanceof check in front of it. The check throws an IllegalStateException naming the row position and the actual view class. I reword the comment so it says the TextView root is expected and checked below, rather than asserting that the cast simply works.

I considered other routes and chose against them. One was to coerce null entries to empty strings or drop them. That would shift indices relative to the caller's array and break the index-only contract of OnItemSelectedListener, which is worse than failing. Another was to catch and swallow the listener's exception inside the dialog. That would hide a real bug in the caller, so I let it propagate and only guarantee the dismiss. The bounds check lives in one helper, checkPosition, and onItemClick is the only place that calls it.

The caller in PhoneBookEditActivity constructs the dialog with its phoneNum array and an anonymous listener. If that array is non-null with no null entries, nothing changes for it: same rows, same index delivered, same dismissal. If it can ever contain nulls, the dialog now refuses to open instead of showing blank rows. That is the point of the task, but the caller's data path probably should be checked to confirm it never produces nulls in normal use.

Exception types change only where there was no deliberate exception before. A null array moves from NullPointerException to IllegalArgumentException. A missing list view moves from NullPointerException to IllegalStateException. A bad row view moves from ClassCastException to IllegalStateException. Nothing in this file catches any of these, and nothing else reasonably depends on the old accidental exceptions.

Tests should cover the following. Construct with null and expect IllegalArgumentException with the null-array message. Construct with {"1", null, "3"} and expect the message naming index 1 of 3. Construct with an empty array and confirm it still succeeds with a count of zero. Make the listener throw from onItemSelected and check that the dialog is no longer showing afterwards while the exception still reaches the test. Check that a normal tap on row 0 of {"1", "2"} delivers 0 and dismisses, as it does now.

@@ -29,23 +29,37 @@
 
     public PhoneNumberSelectDialog(Context context, String[] phone, OnItemSelectedListener listener) {
         super(context);
+        // Reject bad data here, where the caller can still see which argument was wrong, instead of
+        // letting the list fail later while it lays out its rows.
+        checkPhoneNumbers(phone);
         // Sizing runs before phoneNum is assigned, which is fine because it only touches window
         // attributes and display metrics.
         init();
         this.phoneNum = phone;
         this.mListener = listener;
         setContentView(R.layout.add_contact_phone_select_diaglog);
-        listView = (ListView) getWindow().getDecorView().findViewById(R.id.phone_num_list);
+        View found = getWindow().getDecorView().findViewById(R.id.phone_num_list);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("Layout add_contact_phone_select_diaglog must contain a ListView with id phone_num_list, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        listView = (ListView) found;
         listView.setAdapter(new PhoneListAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    // Only the index is passed, so the caller maps it back into the array it
-                    // supplied; with no listener the tap just closes the dialog.
-                    mListener.onItemSelected(position);
+                try {
+                    if (mListener != null) {
+                        // Only the index is passed, so the caller maps it back into the array it
+                        // supplied; with no listener the tap just closes the dialog.
+                        checkPosition(position);
+                        mListener.onItemSelected(position);
+                    }
+                } finally {
+                    // Close even if the listener throws, so the dialog does not stay on screen
+                    // after a failed selection.
+                    PhoneNumberSelectDialog.this.dismiss();
                 }
-                PhoneNumberSelectDialog.this.dismiss();
             }
         });
     }
@@ -69,12 +83,30 @@
     }
 
 
+    private static void checkPhoneNumbers(String[] phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("phone numbers must not be null");
+        }
+        for (int i = 0; i < phone.length; i++) {
+            if (phone[i] == null) {
+                throw new IllegalArgumentException("phone number at index " + i + " of " + phone.length + " is null");
+            }
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= phoneNum.length) {
+            throw new IndexOutOfBoundsException("row " + position + " is outside the " + phoneNum.length + " phone numbers");
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int pos);
     }
 
     /**
-     * phone must be non-null, since getCount reads its length; an empty array shows an empty list.
+     * phone and every entry in it must be non-null; the constructor rejects anything else with an
+     * IllegalArgumentException naming the offending index. An empty array shows an empty list.
      */
     public class PhoneListAdapter extends BaseAdapter {
 
@@ -96,11 +128,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Recycled rows are reused; the platform simple_list_item_1 layout has a TextView
-                // as its root, which is why the plain cast below works.
+                // Recycled rows are reused; the platform simple_list_item_1 layout is expected to
+                // have a TextView as its root, which is checked before the cast below.
                 convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
 
+            if (!(convertView instanceof TextView)) {
+                throw new IllegalStateException("Row view for phone number " + position
+                        + " must be a TextView but is " + convertView.getClass().getName());
+            }
             TextView item = (TextView) convertView;
             item.setText(phoneNum[position]);
             return item;
